The recent-apps panel lets a user pick a row up by its drag handle, and sorting is switched on, but nothing happens when the row is dropped. The list keeps its old order, so dragging looks like it works and then snaps back. The panel also reloads every time it opens, so any order the user chose would be lost anyway.

What I want is this: dropping a row really moves it, and the icon, label and launch intent all move with it. The panel should remember that arrangement while it lives, so reopening it keeps the user's order. Apps the arrangement has never seen are listed ahead of it.

Today the constructor builds a DragSortController and calls setSortEnabled(true), setDragInitMode(ON_DOWN) and setDragHandleId(android.R.id.button1). It also passes the controller to the list as float view manager and touch listener. The only drag-sort listener it registers on the list is removeListener, through setRemoveListener. No drop listener is set. In DragSortListView the drop callback is probably the only place a finished drag is reported, so the row floats, lands, and the data underneath never changes. Then the adapter redraws the original order.

So the sort half of the controller is wired up visually but has no effect. Fixing this means handling the drop in this class, because the class owns the four parallel lists and the adapter.

The lists are the core constraint. runningTasks, icons, labels and intents must describe the same row at every index. getView in AppAdapter reads icons.get(position) and labels.get(position) only when the adapter count equals the sizes of runningTasks, icons and labels. onItemClick indexes intents by position directly. A reorder has to apply one and the same move to all four lists, and it must be the list the adapter is backed by. Otherwise the row count and the contents drift apart.

The adapter is built over PanelState.this.runningTasks, both in the constructor and in onPostExecute. When no load is running, moving an element inside that list is exactly what ArrayAdapter will display after notifyDataSetChanged.

Loading makes this harder. doInBackground replaces the outer list references before onPostExecute builds the new adapter, so for a while the adapter is backed by the old runningTasks while icons, labels and intents already point at the new lists. A drop during that window would move entries in lists that no longer belong together.

The task constructor disables the list. I don't want to rely on setEnabled(false) stopping the drag controller, because the controller is installed as a touch listener in its own right. Instead I keep a count of pending loads. The task constructor raises it on the UI thread, and onPostExecute lowers it first thing. A plain boolean would be wrong: two overlapping calls to loadRecentTasks would let the first onPostExecute clear the flag while the second task is still about to swap lists.

While the count is above zero, or whenever the adapter count disagrees with any of the four sizes, the new moveRow ignores the drop and calls notifyDataSetChanged so the list shows its unchanged order. It also ignores from == to and any out-of-range position.

The move itself is remove(from) followed by add(to, element) on each list. DragSortListView reports positions as they would be after the removal, which matches this shape.

Take rows A, B, C with task ids 7, 9 and 12, and drag from 0 to 2. Each list becomes B, C, A. Under the present code nothing changes and the rows return to A, B, C.

Remembering the order is the second half. loadRecentTasks starts a fresh LoadRecentTasksTask each time, and doInBackground rebuilds the lists from getRunningTasks(25). Any in-memory reorder would vanish on the next open. After each successful move I record the task ids of the whole current runningTasks list in manualOrder.

I key on RunningTaskInfo.id rather than topActivity. The top activity changes as the user navigates inside an app and may be null, which addTask already has to handle. The id identifies the task for as long as it lives.

The background task must not read manualOrder while the UI thread may change it. So the task constructor, which already runs on the UI thread, copies it into its own preferredOrder, and doInBackground works only on that snapshot.

After the filtering loop in doInBackground, and before the outer fields are published, applyPreferredOrder works out one permutation. Tasks whose id appears in the snapshot form the arranged group, in snapshot order. Tasks that don't appear keep their loaded order and come first, because a task unknown to the arrangement is probably newer than it, and getRunningTasks lists newer tasks first.

All four lists are rebuilt from that single permutation into new ArrayLists. Alignment therefore holds by construction. It also fits the existing rule, stated in the field comment, that the task swaps in new lists. Ids from tasks that have since closed simply match nothing. With an empty snapshot, or fewer than two tasks, the method returns early and the loaded order stands.

Continuing the example, suppose manualOrder is 9, 12, 7 and the next load returns D(15), A(7), B(9), C(12). D is unmatched and leads, then B, C, A follow, giving D, B, C, A. The present code shows D, A, B, C.

A few things stay as they are. selectedIndex is still handed to the host unchanged in onPostExecute. The below-FROYO branch still calls setSortEnabled(false), so on those versions no drag starts and moveRow is never reached; that comment remains true. Fling removal through removeListener is unchanged. A removed task's id may linger in manualOrder, which is harmless: if the task still runs it comes back in its remembered place, and if it doesn't, nothing matches.

The field comment that says the task swaps in new lists rather than editing these becomes incomplete, because moveRow now edits them in place on the UI thread. I'll reword it.

For tests, several things should be pinned down. A drop from 0 to 2 should leave all four lists as B, C, A, with an intent still launching the app its label names. A drop while a load is pending should change nothing. After a reload, arranged tasks should keep their relative order behind unseen ones. Finally, the four lists should always have equal length after applyPreferredOrder, even when the snapshot names ids that are no longer running.

@@ -61,7 +61,8 @@
 	ActivityManager activityManager;
 	/**
 	 * runningTasks, icons, labels and intents are parallel lists, where index i of each describes
-	 * the same row; LoadRecentTasksTask swaps in new lists rather than editing these.
+	 * the same row; LoadRecentTasksTask swaps in new lists rather than editing these, and moveRow
+	 * reorders all four in place together when a dragged row is dropped.
 	 */
 	ArrayList<ActivityManager.RunningTaskInfo> runningTasks;
 	ArrayList<Drawable> icons;
@@ -84,6 +85,19 @@
 	private DragSortListView.RemoveListener removeListener = new PanelRemoveListener(this);
 	// Index handed to the host once the recent tasks are loaded
 	int selectedIndex = -1;
+	/**
+	 * Task ids in the order the user last arranged them by dragging. Each load takes a snapshot of
+	 * it on the UI thread and lists arranged tasks in this order.
+	 */
+	final ArrayList<Integer> manualOrder = new ArrayList<Integer>();
+	// Loads created but not yet finished; drops are ignored while this is above zero.
+	int pendingLoads = 0;
+	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
+		@Override
+		public void drop(int from, int to) {
+			PanelState.this.moveRow(from, to);
+		}
+	};
 
 	/**
 	 * The adapter's own items only decide the row count; each row's icon and label come from the
@@ -146,11 +160,17 @@
 		ArrayList<String> labels;
 		ArrayList<Intent> intents;
 
+		// Snapshot of manualOrder taken on the UI thread, so doInBackground never reads the live
+		// list while a drop may change it.
+		final ArrayList<Integer> preferredOrder;
+
 		public LoadRecentTasksTask() {
 			// The list stays disabled and the progress bar stays visible until onPostExecute
 			// re-enables and hides them.
 			PanelState.this.listView.setEnabled(false);
 			PanelState.this.showProgress();
+			PanelState.this.pendingLoads++;
+			this.preferredOrder = new ArrayList<Integer>(PanelState.this.manualOrder);
 		}
 
 		/**
@@ -332,6 +352,8 @@
 					i--;
 				}
 			}
+			// Tasks the user arranged by dragging keep that arrangement; the lists stay aligned.
+			applyPreferredOrder();
 			// let it be accessible to the outer class
 			PanelState.this.runningTasks = this.runningTasks;
 			// Replacing the outer references, instead of refilling the old lists, leaves the
@@ -344,11 +366,56 @@
 			return null;
 		}
 
+		/**
+		 * Reorders the four lists by one permutation: tasks whose id is not in preferredOrder come
+		 * first in their loaded order, then the arranged tasks in preferredOrder's order. New
+		 * lists are built, so all four stay the same length and aligned.
+		 */
+		private void applyPreferredOrder() {
+			int size = this.runningTasks.size();
+			if (this.preferredOrder.isEmpty() || size < 2) {
+				return;
+			}
+			ArrayList<Integer> arranged = new ArrayList<Integer>(size);
+			for (Integer id : this.preferredOrder) {
+				for (int k = 0; k < size; k++) {
+					if (this.runningTasks.get(k).id == id.intValue() && !arranged.contains(k)) {
+						arranged.add(k);
+						break;
+					}
+				}
+			}
+			// Tasks missing from the arrangement are probably newer than it, so they lead.
+			ArrayList<Integer> order = new ArrayList<Integer>(size);
+			for (int k = 0; k < size; k++) {
+				if (!arranged.contains(k)) {
+					order.add(k);
+				}
+			}
+			order.addAll(arranged);
+
+			ArrayList<ActivityManager.RunningTaskInfo> sortedTasks = new ArrayList<ActivityManager.RunningTaskInfo>(size);
+			ArrayList<Drawable> sortedIcons = new ArrayList<Drawable>(size);
+			ArrayList<String> sortedLabels = new ArrayList<String>(size);
+			ArrayList<Intent> sortedIntents = new ArrayList<Intent>(size);
+			for (int k : order) {
+				sortedTasks.add(this.runningTasks.get(k));
+				sortedIcons.add(this.icons.get(k));
+				sortedLabels.add(this.labels.get(k));
+				sortedIntents.add(this.intents.get(k));
+			}
+			this.runningTasks = sortedTasks;
+			this.icons = sortedIcons;
+			this.labels = sortedLabels;
+			this.intents = sortedIntents;
+		}
+
 		// Invoked by the Android runtime on the UI thread after the background
 		// computation finishes.
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				PanelState.this.pendingLoads--;
 				PanelState.this.listView.setEnabled(true);
 				// A new adapter over the new runningTasks list makes the row count match the
 				// freshly loaded icons and labels.
@@ -453,9 +520,10 @@
 				.findViewById(android.R.id.progress);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setRemoveListener(this.removeListener);
+		this.listView.setDropListener(this.dropListener);
 		// One controller serves as both float view manager and touch listener. button1 is the drag
-		// handle and button2 the fling handle; a drag starts on touch down, and a fling removes
-		// the row through removeListener.
+		// handle and button2 the fling handle; a drag starts on touch down, a drop moves the row
+		// through dropListener, and a fling removes the row through removeListener.
 		DragSortController controller = new DragSortController(this.listView);
 
 		controller.setFlingHandleId(android.R.id.button2);
@@ -489,6 +557,34 @@
 	}
 
 	/**
+	 * Moves the dropped row from one position to another in runningTasks, icons, labels and
+	 * intents together, then remembers the resulting task order for later loads.
+	 */
+	void moveRow(int from, int to) {
+		int count = this.adapter.getCount();
+		// During a load the outer lists may already be replaced while the adapter still shows the
+		// old ones, so the drop is ignored and the list redraws its current order.
+		if (this.pendingLoads > 0 || count != this.runningTasks.size() || count != this.icons.size()
+				|| count != this.labels.size() || count != this.intents.size()) {
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return;
+		}
+		this.runningTasks.add(to, this.runningTasks.remove(from));
+		this.icons.add(to, this.icons.remove(from));
+		this.labels.add(to, this.labels.remove(from));
+		this.intents.add(to, this.intents.remove(from));
+
+		this.manualOrder.clear();
+		for (ActivityManager.RunningTaskInfo task : this.runningTasks) {
+			this.manualOrder.add(task.id);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Static accessor for the private host field.
 	 */
 	static EdgeHandleView.PanelController getController(PanelState state) {
